The search screen's binding can only be created one way today: the layout is always inflated with no parent. The root therefore has no layout parameters until some caller adds it to a container, and the layout's own width, height and margins on the root are not applied in a parent's terms. There is also no way to bind a root view that some other code has already inflated. Callers should be able to inflate against a given container, optionally attaching to it, or bind an existing root. The current single-argument inflate must behave exactly as before.

At present the only entry point is the static inflate that takes a LayoutInflater. It calls inflater.inflate with the layout id 2131558663, a null parent and false. It then runs eleven find-and-check blocks against that root and finally casts the root to RelativeLayout to build the binding. The existing comment says it plainly: a null parent leaves the root without LayoutParams until a caller adds it to a container. Inflating with a null parent also means the root tag's layout attributes are never turned into parameters that fit any particular parent.

That gap matters for any host that wants the layout sized the way it is declared. The host might be a fragment container, a dialog body, or a list or pager cell. The fragment that uses this binding today calls the single-argument inflate through its createBinding override, and the list updater only casts the fragment's binding. So nothing else in the program can create the binding any other way. If a second host wants the same screen inside a sized container, it has to copy the lookup code or live with the missing parameters.

The lookup blocks never depend on how the root was obtained. Each one only needs a View called root to search with ViewBindings.findChildViewById and to read resources from for the error message. That makes the split natural. I can move the whole find-check-construct sequence into a static bind method that takes the root view. The existing inflate becomes a thin caller, and a new three-argument inflate takes a parent ViewGroup and an attachToParent flag. This is the familiar inflate/bind shape, so it will not surprise anyone reading it.

I considered two alternatives. One was a single inflate with a nullable parent and no attach flag. That covers the sizing case, but callers who want the view inside the container would still have to call addView themselves, in the right order. The other was to pass attachToParent straight through to LayoutInflater.inflate. That is the tempting one, but with attachToParent true LayoutInflater returns the parent rather than the inflated root. The cast to RelativeLayout at the end would then fail, or worse, the child lookups would search the whole parent. So I inflate with false every time and do the attaching myself.

I also want to decide when the attach happens. If addView runs before bind and bind then throws a NullPointerException for a missing id, the caller's container is left holding a half-usable view that no binding describes. I therefore bind first and attach only after every lookup and the root cast have succeeded. The parent is left untouched whenever the binding cannot be built.

Passing attachToParent as true with a null parent cannot work. Without a check, the layout would be inflated, bound, and then fail with a NullPointerException from addView. I would rather reject that combination before anything is inflated, with an IllegalArgumentException whose message names the problem. This is not a general null guard: a null parent with false is still valid and is exactly what the old entry point does.

The single-argument inflate must keep its behaviour. It will delegate with a null parent and false. That reaches inflater.inflate(2131558663, null, false), performs no addView, and runs bind on the result. The same eleven lookups run in the same order with the same messages, and the same root cast comes last. ShopFragment's createBinding therefore gets exactly what it gets now, and the cast in ProductListUpdater is unaffected.

The lookup code itself does not need to change. Its local is already called root and its first line already declares that name. I only have to replace the method header and the inflation line with the new methods and open bind with a View parameter named root. The body then compiles against the parameter unchanged. The LinearLayout looked up at 2131362794 is still required and still not stored. Changing that would widen the public constructor, which is not what this task is about.

One comment needs a new home. The note about a null parent leaving the root without LayoutParams describes the single-argument inflate, so it moves there. The file's header comment currently says the layout is always inflated with no parent, which becomes false. I rewrite it to mention the parent and attach options and bind, and keep the rest of its description of lookup order and the four getters.

The closing comment about the root cast stays true for both inflate paths. For bind it deserves one more sentence. A caller can now hand in any view, and if that view is not this layout's root the child lookups will most likely fail at the first id it lacks. The cast would then never be reached. That is worth stating so nobody reads the cast as the check for a wrong view.

Here is an example with the old entry point. SearchBinding.inflate(inflater) gives a binding whose root.getLayoutParams() is null and whose root has no parent, exactly as today. With the new one, calling inflate(inflater, container, false) with a FrameLayout container gives a binding whose root carries layout parameters generated by that FrameLayout from the layout's attributes, while still having no parent. With true in place of false, the same root ends up as the container's last child after the binding is built. Calling inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing.

An edge case is a layout whose required child is missing while attachToParent is true. Under the new order the NullPointerException naming the earliest missing id is thrown before addView, so container.getChildCount() is the same before and after the failed call. Another is bind being handed the root of a view that some other code has already attached somewhere. bind never touches parents, so that is fine.

Only one import is needed: ViewGroup for the parent parameter. LayoutInflater and View are already imported, and addView is a plain ViewGroup method. Nothing new comes from libraries the file does not use.

A test should pin down five things. The single-argument inflate leaves getLayoutParams null and the parent null. The three-argument form with false produces non-null layout parameters and no parent. With true, the root is attached to the given container. A null parent with true raises IllegalArgumentException. And a container receives no child when binding fails on a layout that lacks one of the required ids.

@@ -1,6 +1,8 @@
 /*
- * Inflates a layout with a RelativeLayout root and no parent, then resolves its required children
- * one literal id at a time and throws on the first that is absent. The found views are stored with
+ * Inflates a layout with a RelativeLayout root, with no parent or against a given parent that it
+ * may then be attached to, or binds a root view that was already inflated. Either way its required
+ * children are resolved one literal id at a time and the first that is absent throws. The found
+ * views are stored with
  * the root, and four getters return the buy row, buy view, product list and scroller under
  * id-based names. Because lookups run in the order written, the id named in an exception is the
  * earliest missing one.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -96,7 +99,33 @@
 
   public static SearchBinding inflate(LayoutInflater inflater) {
     // A null parent leaves the root without LayoutParams until a caller adds it to a container.
-    View root = inflater.inflate(2131558663, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout so that its root gets LayoutParams from parent. The inflater is never asked
+   * to attach, because it would then return the parent instead of the root. When attachToParent is
+   * true the root is added to parent only after every required view was found, so a failed lookup
+   * leaves parent unchanged.
+   */
+  public static SearchBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    View root = inflater.inflate(2131558663, parent, false);
+    SearchBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root view of this layout that was already inflated. The root is neither added to nor
+   * removed from any parent.
+   */
+  public static SearchBinding bind(View root) {
     // Every block follows the same pattern: find, check for null, throw with the name of the
     // literal id just searched. Copying a block means changing both literals together.
     LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131361958);
@@ -158,7 +187,8 @@
           .concat(root.getResources().getResourceName(2131362881)));
     }
     // The root is cast here, after all lookups, so a non-RelativeLayout root fails only once every
-    // child was found.
+    // child was found. A view passed to bind that is not this layout's root most likely fails
+    // earlier, at the first id it lacks.
     return new SearchBinding((RelativeLayout) root, headerLayout, titleView, searchEditText, emptyView,
         loadingView, subtitleView, recyclerView, scrollView, footerView, noteView);
   }
